Paged lists lose their place when requests overlap or fail. Pulling to refresh, or reloading, while another page is still on its way makes the late answer count as the first page, so rows end up wrong or doubled. A page that fails while scrolling leaves the load-more spinner turning for good. A failed refresh makes the next scroll start over from the first page. A reload should wait for the running request, with the swipe spinner showing meanwhile; a failed page should offer the adapter's retry footer; a failed refresh should leave paging where it was.

The root of the trouble is that an answer carries no page number. loadNext receives a page, but onLoadingSucceed receives only the result and works out from currentPage what that result was. The comment at the top of the class says as much: the old rows are cleared on the first page, the new ones are appended, and currentPage then advances. That holds only while currentPage has not moved between the question and the answer, and onRefresh and load both move it at once through reset.

Take a list where two pages are in and page 3 is being fetched, so currentPage is 3. The user pulls to refresh. Today onRefresh sets currentPage to 1 and calls loadNext(1) straight away. If the rows of page 3 arrive first, they are taken for the first page: the list is cleared, page 3 stands at the top and currentPage becomes 2. Then the rows of page 1 arrive and are appended below, and currentPage becomes 3. The list now shows page 3 followed by page 1, and page 3 will be fetched again on the next scroll.

The same gap works the other way round. While a refresh is out, currentPage is 1, and the load-more listener calls loadNext(currentPage) without asking whether anything is running. Scrolling to the end at that moment asks for page 1 a second time. The first answer replaces the rows, and the second is appended as though it were page 2.

Failure is the other half. onLoadingComplete stops the swipe spinner and tells the adapter nothing. BaseQuickAdapter keeps its load-more footer in the loading state until it hears loadMoreComplete or loadMoreFail, and while it is loading it does not fire the listener again. So one failed page ends scrolling until a reload succeeds.

A failed refresh does quieter damage. With three pages in, currentPage is 4. The refresh sets it to 1, no success follows, and it stays 1 with the old rows still on the screen. The next load-more asks for page 1, and its answer replaces everything the user has scrolled through.

The most direct cure would be to hand the page back along with the result, but that changes the signature of loadNext or onLoadingSucceed, and subclasses build on both. CouponDetailGoodsListFragment extends this class and has to compile as it stands. Counting answers and dropping the stale ones does not work either, since two requests may be answered in any order. What remains is to keep a single request out at a time. Then currentPage cannot move under a running request, and the existing first-page check becomes right again without being touched.

So I keep a requestPending flag, and a load or refresh that finds it set goes into waitingReload instead of starting. Page 3 in the first example is then answered while currentPage is still 3, its rows are appended and currentPage becomes 4. When that request is settled, the refresh starts, notes 4 as the page to return to, sets currentPage to 1 and asks for page 1. The page 3 rows are on screen only briefly, which is harmless because page 1 replaces them.

The two kinds of reload are not equal while waiting. A pull asks for the same list again, whereas load may follow a change in what is being listed. So load overwrites whatever waits, and a pull only takes an empty slot. The same distinction governs failure: only a refresh remembers where paging stood. After a failed load currentPage stays at indexPage as it does today, because appending page 4 of a new query to rows of an old one would be worse than starting over.

A request counts as failed when it completes without a success. I do not know in which order the base class delivers the two calls, and either is plausible, so onLoadingComplete does not judge on the spot. It posts settleRequest to the RecyclerView, and a success delivered right after it in the same turn has by then cleared requestPending. If the success came first, the flag is already clear. The posted call carries the request's serial number, so when the completion comes first, a subclass that starts a new load from its success handler does not have that new request settled by the old completion.

This rests on onLoadingComplete also being called after a failure. It probably is, since the swipe spinner is turned off in that method and would otherwise hang after a failed refresh. It still has to be checked in the base class, because a request that never completes would now keep later reloads waiting.

When load-more fires during a refresh, no second request goes out, but loadMoreAsked is recorded. If the refresh succeeds, the footer is set from the first page as usual. If it fails, the footer is showing a spinner that nobody else would end, so it gets loadMoreFail and a tap asks for the resumed page. A refresh that fails with no load-more waiting leaves the footer alone. loadMoreFail itself does nothing when the adapter has load-more turned off.

Some details follow from this. onLoadingStart delays loadNext by 50 ms when the loading layout is hidden and there is a swipe layout, so the request has to count from the beginning of that method, or a pull inside the gap would slip past. onLoadingComplete must leave the swipe spinner on when a reload is waiting, otherwise it would flicker off and on, and a waiting load turns the spinner on so the call is not silently swallowed. notifyDataChangeAfter can be called from outside, and a subclass may append its rows through it without going through onLoadingSucceed, so it marks the request as answered too. A rebuilt view starts with nothing pending, which is why initEventAndData clears the state.

I leave the public surface as it is. reset still only rewinds currentPage, and a subclass that calls loadNext directly gets the same behaviour as now, because a completion with no pending request changes nothing. A refresh on an empty list does not remember a page, since there are no rows to continue from.

Tests should use a fake subclass that records the pages passed to loadNext and lets the test deliver success and completion by hand. They should pin down that a pull during page 3 asks for page 1 only after page 3 has completed and the posted work has run, and that the final rows are those of page 1 alone. With currentPage at 4, a failed refresh should be followed by a request for 4. A failed page 3 should show the fail footer and ask for 3 again on a tap. Each of these is worth running with success before completion and with completion before success, since that order is the assumption I trust least.

@@ -5,6 +5,10 @@
  * clears old rows on the first page, appends the new rows, decides whether scroll-to-load-more
  * stays on and then advances currentPage. initEventAndData must run before any load, because it
  * sets up the views and the listeners.
+ *
+ * A result does not say which page it belongs to, so only one request is out at a time. A load or
+ * refresh asked for meanwhile waits until that request is settled. A request that completes without
+ * a success has failed: load-more then offers a retry, and a refresh puts currentPage back.
  */
 package com.garlanix.tg.parent.common.base.fragment
 
@@ -36,6 +40,27 @@
     protected var indexPage = 1
     protected var currentPage = 1
 
+    /**
+     * True from the start of a request until its success or, failing that, its completion.
+     */
+    private var requestPending = false
+    /**
+     * Counts the requests, so that a completion settles only the request it was posted for.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the adapter shows its load-more spinner and waits to hear how the request went.
+     */
+    private var loadMoreAsked = false
+    /**
+     * Where paging goes on if the running refresh fails, or null if there is nothing to go back to.
+     */
+    private var resumePage: Int? = null
+    /**
+     * The load or refresh that starts once the pending request is settled.
+     */
+    private var waitingReload: (() -> Unit)? = null
+
     open val layoutManager: RecyclerView.LayoutManager =
         LinearLayoutManager(context)
 
@@ -68,6 +93,8 @@
         var itemList = itemList
         // A null page becomes an empty list, so addData and the emptiness check always get a list.
         if (itemList == null) itemList = ArrayList<Any>()
+        // A subclass may append its rows here without going through onLoadingSucceed.
+        markAnswered()
         (getAdapter() as BaseQuickAdapter<Any?, *>?)?.addData(itemList)
         Log.e("dataSize:", "-----" + getAdapter()?.data?.size)
         if (hasMore) {
@@ -87,6 +114,9 @@
         get() = LayoutInflater.from(context).inflate(R.layout.layout_page_empty, null, false)
 
     override fun initEventAndData() {
+        // A new view starts with no request out and no reload waiting.
+        markAnswered()
+        waitingReload = null
         initRefreshLayout()
         mRecyclerView = bindingView.root.findViewById(R.id.recyclerView)
         mRecyclerView!!.layoutManager = layoutManager
@@ -95,11 +125,21 @@
         mRecyclerView!!.adapter = adapter
         // Load-more requests currentPage, which onLoadingSucceed has already moved past the last
         // loaded page.
-        adapter!!.setOnLoadMoreListener({ loadNext(currentPage) })
+        adapter!!.setOnLoadMoreListener({ requestNextPage() })
         adapter.setEnableLoadMore(enableLoadMore())
     }
 
     override fun load() {
+        if (requestPending) {
+            // A load takes the place of a waiting refresh, because it may ask for another list.
+            waitingReload = { startLoad() }
+            mSwipeRefreshLayout?.isRefreshing = true
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         reset()
         onLoadingStart()
     }
@@ -107,11 +147,17 @@
     override fun onLoadingComplete() {
         super.onLoadingComplete()
         mSwipeRefreshLayout?.apply {
-            if (isRefreshing) isRefreshing = false
-        }
+            // The spinner stays on for a reload that is about to start.
+            if (isRefreshing && waitingReload == null) isRefreshing = false
+        }
+        // Posted, because the success of the same request may be delivered right after this call.
+        val serial = requestSerial
+        mRecyclerView?.post { settleRequest(serial) }
     }
 
     override fun onLoadingStart() {
+        // The request counts from here, so the delay below is covered as well.
+        beginRequest()
         // When the full-screen loading layout is hidden, the swipe spinner shows progress instead.
         // Without a swipe layout, the load starts immediately.
         if (mLoadingLayout?.isVisible == false) {
@@ -150,12 +196,24 @@
         getAdapter()!!.notifyDataSetChanged()
         // The page number advances after every success, including a null result.
         currentPage++
+        markAnswered()
 
     }
 
     override fun onRefresh() {
+        if (requestPending) {
+            // A load that is already waiting brings fresh rows too, so it is kept.
+            if (waitingReload == null) waitingReload = { startRefresh() }
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Without rows there is nothing to continue from if the refresh fails.
+        if ((getAdapter()?.data?.size ?: 0) > 0) resumePage = currentPage
         reset()
-        loadNext(currentPage)
+        requestPage()
     }
 
     fun reset() {
@@ -170,5 +228,44 @@
 
     protected abstract fun loadNext(mCurrentPage: Int)
 
+    private fun requestNextPage() {
+        loadMoreAsked = true
+        // While a reload is out no second request is sent. Its outcome also settles the footer.
+        if (!requestPending) requestPage()
+    }
+
+    private fun requestPage() {
+        beginRequest()
+        loadNext(currentPage)
+    }
+
+    private fun beginRequest() {
+        requestPending = true
+        requestSerial++
+    }
+
+    private fun markAnswered() {
+        requestPending = false
+        loadMoreAsked = false
+        resumePage = null
+    }
+
+    /**
+     * Runs after a request has completed. If no success has answered it by now, it has failed.
+     * Then a waiting load or refresh gets its turn.
+     */
+    private fun settleRequest(serial: Int) {
+        if (serial != requestSerial) return
+        if (requestPending) {
+            resumePage?.let { currentPage = it }
+            // The fail footer lets the user tap to ask for currentPage again.
+            if (loadMoreAsked) getAdapter()?.loadMoreFail()
+            markAnswered()
+        }
+        val reload = waitingReload ?: return
+        waitingReload = null
+        reload()
+    }
+
 
 }
